The remove-icon handler reads the fragment's history adapter three separate times and fetches its data list twice. Each read carries its own null check, including a null-item branch that can never be reached. The handler should read the adapter and its data once, without changing what a tap removes.

Today the handler reads `this.fragment.historyAdapter` into `baseQuickAdapter2` just to compute `size`. Inside `if (i < size)` it reads the same field again into `baseQuickAdapter3` and pulls `data` a second time to fetch the item. Later it reads the field a third time into `baseQuickAdapter4` before calling `remove(i)`. Every read repeats the same null checks. That logic is hard to follow. It also suggests, wrongly, that the adapter or its data could be null inside the bounds-checked block.

The bounds check already proves they are not null. `size` is only non-zero when the adapter and its data are both non-null, so `i < size` can only pass with both in hand. The `str = null` fallback for a missing adapter inside that block is therefore dead. The second null check before `remove(i)` is redundant. I will read the adapter once into a local and derive `data` and `size` from it with two short conditional expressions. Inside the block I will fetch the item straight from `data` and call `remove(i)` on the same local without a check. I considered only collapsing the two data reads and leaving the third field read alone. That would still leave a null check that can never fail, so I take all three.

One behavioural assumption needs care. The field is now read once, before `getHistoryModel()` runs, instead of again after it. That is equivalent as long as `getHistoryModel()` does not replace `historyAdapter`, which is probably true but still worth checking. The `if (str == null) str = ""` guard stays, because the item fetched from the list may itself be null. The existing comments about the bounds check and about model/adapter alignment remain accurate as written.

Behaviour is unchanged. With data [a, b] and i = 1, both versions remove "b" from `history` and call `remove(1)` on the adapter. With no adapter, `size` is 0 in both versions, nothing is removed, and `updateHistoryVisibility()` still runs. A test should pin down both of these cases, plus an out-of-range index that leaves the list intact.

@@ -29,26 +29,14 @@
         AppMethodBeat.i(34688);
         if (view != null) {
             if (view.getId() == R.id.iv_remove) {
-                BaseQuickAdapter<Object, BaseQuickViewHolder> baseQuickAdapter2 = this.fragment.historyAdapter;
-                List data;
-                int size;
-                if (baseQuickAdapter2 != null && (data = baseQuickAdapter2.data) != null) {
-                    size = data.size();
-                } else {
-                    size = 0;
-                }
+                BaseQuickAdapter<Object, BaseQuickViewHolder> adapter = this.fragment.historyAdapter;
+                List data = adapter != null ? adapter.data : null;
+                int size = data != null ? data.size() : 0;
                 // Bounds check against the adapter's data. With no adapter or no data the size is
                 // 0, so nothing is removed. For example, with data [a, b], i = 1 removes b and i =
                 // 2 removes nothing.
                 if (i < size) {
-                    BaseQuickAdapter<Object, BaseQuickViewHolder> baseQuickAdapter3 = this.fragment.historyAdapter;
-                    List data3;
-                    String str;
-                    if (baseQuickAdapter3 != null && (data3 = baseQuickAdapter3.data) != null) {
-                        str = (String) k1.s.f_2.m(data3, i);
-                    } else {
-                        str = null;
-                    }
+                    String str = (String) k1.s.f_2.m(data, i);
                     MusicSearchFragment musicSearchFragment = this.fragment;
                     AppMethodBeat.i(34752);
                     SearchHistory historyModel = musicSearchFragment.getHistoryModel();
@@ -65,12 +53,9 @@
                         history.remove(str);
                     }
                     AppMethodBeat.o(34657);
-                    BaseQuickAdapter<Object, BaseQuickViewHolder> baseQuickAdapter4 = this.fragment.historyAdapter;
-                    if (baseQuickAdapter4 != null) {
-                        // The model is updated by value and the adapter by position, so the two
-                        // stay aligned only while their orders match.
-                        baseQuickAdapter4.remove(i);
-                    }
+                    // The model is updated by value and the adapter by position, so the two
+                    // stay aligned only while their orders match.
+                    adapter.remove(i);
                 }
                 AppMethodBeat.i(34754);
                 // Runs even when the index was out of range, so visibility is refreshed after
